In the monitoring filter dialog, moving a PT between the available and selected lists affects the icons straight away, before OK is pressed. Pressing Cancel puts the checkboxes back but leaves the moved PTs where they are, so a cancelled change still hides or shows icons. The PT lists should behave like the checkboxes. Moves should count only once OK is pressed, and Cancel should return both lists to the last confirmed arrangement. Otherwise an operator who backs out of the dialog can lose machines from the monitoring screen without noticing.

The filter has two halves that follow different rules. The checkboxes are edits, and the boolean flags are what has been confirmed, so a ticked or cleared box means nothing until OK. The PT lists have no such pair. isDesenharIcone casts the current model of jlstPostosSelecionados and scans it, so the list on screen is also the list that decides which icons are drawn.

That gives two symptoms with one cause. While the dialog is open, any repaint of the canvas, which calls isDesenharIcone for its objects, already follows moves that nobody has accepted. After Cancel, the situation becomes permanent: botaoCancelar calls atualizarValoresTela, which restores the checkboxes from the flags, and then closes the dialog. Nothing in it touches either list, although its comment says that the edits are discarded.

Take a filter built with two PTs whose codes are "A1" and "B2". The user moves "B2" to the available list and presses Cancel. Today the selected model holds only "A1", so for an object with code "B2" the scan leaves isExiste false and the icon is hidden whatever the flags say. With a confirmed list kept apart from the screen, that list still holds both codes, isExiste becomes true, and the flags decide as they did before the dialog was opened. If the user presses OK instead, the confirmed list becomes just "A1" and "B2" is hidden, which is what was asked for.

So I give the lists the same two-copy arrangement as the flags. Two fields hold the confirmed selected and available PTs, OK refreshes them from the models, Cancel rebuilds the models from them, and isDesenharIcone reads only the confirmed selected list. I keep both sides and do not derive the available list from the selected one, because a PT taken out of the selected list has to reappear somewhere, and storing both also preserves the order in which the user left them.

The smaller alternative is to restore the lists on Cancel and leave isDesenharIcone reading the model. That cures the lasting damage but not the early effect: icons would still vanish while the user is only trying things out, then come back on Cancel. Reading the confirmed list in the drawing decision is what makes the rule hold at every moment, including when the dialog is closed by some route other than the two buttons.

Another tempting spot for the restore is atualizarValoresTela itself, since Cancel already goes through it. The class comment says that window activation also copies the flags back, so that method probably runs every time the dialog regains focus. Putting the lists there would throw away a set of moves merely because the user switched to another window and returned, and rebuilding a long selection is far more tedious than ticking a box again. I therefore restore the lists from botaoCancelar only. The consequence is that closing the window by its frame probably leaves unconfirmed moves on screen for the next opening. They have no effect on the icons until OK, so I accept that.

Copies matter here. The models are altered by the move buttons, and I do not want to assume whether ModeloListaPts keeps the list it receives or copies it. If Cancel handed the confirmed list straight to a new model, the next move could alter the confirmed filter behind its back. So I copy in both directions: entry by entry out of the model when confirming, and into a fresh ArrayList when restoring. The PtDTO objects themselves are shared, which is fine because only membership is being tracked.

The constructor also needs attention. Before the first OK there must already be a confirmed selection, or every PT with a code would be hidden from the start. I take it from the model right after it is installed, and the available side starts as an empty list, in line with every given PT starting out selected. This does mean that the pts list is read at construction time. GtTabMain passes it directly to the constructor, and I expect it to be complete by then, but that is worth checking.

The flag raised on OK stays as it is, and confirming the lists happens just before it, so whoever reacts to a confirmation finds the lists already settled. Three comments would otherwise mislead: the class overview, the note in isDesenharIcone about the selected list, and the remark after moving everything back, which claims that the icons disappear at once. I reword them to speak of the confirmed list.

A test should build the filter with "A1" and "B2", move one out, and check that the drawing decision for it does not change before OK. It should then cover both endings: after Cancel both lists show their earlier contents, and after OK the moved PT is hidden. The case most likely to catch a regression is a sequence: confirm, move, cancel, move again, cancel again. The second Cancel must still return to the confirmed arrangement, and that fails if a restored model shares its list with the confirmed copy.

@@ -2,9 +2,11 @@
  * Implements the real-time monitoring filter with two copies of the same choices: thirteen boolean
  * flags hold the confirmed filter, and the checkboxes hold edits that have not been confirmed. OK
  * copies the checkboxes into the flags and raises valoresAlterados. Cancel and window activation
- * copy the flags back into the checkboxes. isDesenharIcone combines the flags with the selected PT
- * list, which the constructor fills, to decide whether a PT's icon is drawn. The add and remove
- * buttons move PtDTO entries between the available and selected lists. toString summarises the
+ * copy the flags back into the checkboxes. The PT lists follow the same rule: the add and remove
+ * buttons move PtDTO entries between the available and selected lists on screen, OK confirms both
+ * lists and Cancel restores them; window activation leaves them alone. isDesenharIcone combines
+ * the flags with the confirmed selected PTs, which the constructor fills, to decide whether a PT's
+ * icon is drawn. toString summarises the
  * filter only when at least one category is turned off.
  */
 package om.mo.realtime.filtro;
@@ -43,6 +45,13 @@
 	private boolean valoresAlterados = false;
 
 	/**
+	 * Contents of the two PT lists at the last confirmation. They are copies, so the add and remove
+	 * buttons never change them.
+	 */
+	private List<PtDTO> ptsSelecionadosConfirmados = new ArrayList<PtDTO>();
+	private List<PtDTO> ptsDisponiveisConfirmados = new ArrayList<PtDTO>();
+
+	/**
 	 * 
 	 * @param pts
 	 */
@@ -54,6 +63,7 @@
 		// out selected, and the available list stays empty.
 		ModeloListaPts modelo = new ModeloListaPts(pts); 
 		jlstPostosSelecionados.setModel(modelo);
+		ptsSelecionadosConfirmados = copiarPts(modelo);
 		jlstPostosSelecionados.updateUI();
 	}
 	
@@ -76,6 +86,8 @@
 		this.isCIP  = jckbMostrarCIP.isSelected(); 
 		this.isParadaComPeso = jckbMostrarParadaComPeso.isSelected();	
 		
+		confirmarListasPts();
+
 		// Raised on every OK, even if no checkbox actually changed.
 		this.valoresAlterados = true;
 
@@ -85,10 +97,43 @@
 	@Override
 	protected void botaoCancelar() {
 				
-		// Discards the edits by restoring the checkboxes from the confirmed flags before the
-		// dialog closes.
+		// Discards the edits by restoring the checkboxes from the confirmed flags, and the PT
+		// lists from their confirmed contents, before the dialog closes.
 		atualizarValoresTela();
+		restaurarListasPts();
 		fecharModal();
+	}
+
+	/**
+	 * Makes the PT lists on screen the confirmed ones.
+	 */
+	private void confirmarListasPts() {
+
+		ptsSelecionadosConfirmados = copiarPts((ModeloListaPts) jlstPostosSelecionados.getModel());
+		ptsDisponiveisConfirmados = copiarPts((ModeloListaPts) jlstPostosDisponiveis.getModel());
+	}
+
+	/**
+	 * Puts the confirmed PTs back on screen. The new models receive copies, so later moves do not
+	 * reach the confirmed lists.
+	 */
+	private void restaurarListasPts() {
+
+		jlstPostosSelecionados.setModel(new ModeloListaPts(new ArrayList<PtDTO>(ptsSelecionadosConfirmados)));
+		jlstPostosDisponiveis.setModel(new ModeloListaPts(new ArrayList<PtDTO>(ptsDisponiveisConfirmados)));
+
+		jlstPostosSelecionados.updateUI();
+		jlstPostosDisponiveis.updateUI();
+	}
+
+	private List<PtDTO> copiarPts(ModeloListaPts modelo) {
+
+		List<PtDTO> copia = new ArrayList<PtDTO>();
+		for(PtDTO dto : modelo.getListaPts()) {
+			copia.add(dto);
+		}
+
+		return copia;
 	}
 
 	@Override
@@ -339,11 +384,10 @@
         }
                                                 
                 // Linear scan comparing PT codes with equals; the loop does not stop at the first
-                // match. A PT missing from the selected list is hidden whatever the flags say.
-                ModeloListaPts modelo = (ModeloListaPts) jlstPostosSelecionados.getModel();
-
+                // match. A PT missing from the confirmed selected list is hidden whatever the flags
+                // say; moves made on screen do not count until OK.
                 boolean isExiste = false;
-                for(PtDTO dto : modelo.getListaPts()) {
+                for(PtDTO dto : ptsSelecionadosConfirmados) {
                     
                     if(obj.getCdPt().equals( dto.getPt().getCdPt() )) {
                         isExiste = true;                        
@@ -540,7 +584,7 @@
 		ModeloListaPts modeloDestino = (ModeloListaPts) jlstPostosDisponiveis.getModel();
 		
 		// Copies every selected PT back to the available list, then swaps in a new empty model.
-		// After this, isDesenharIcone hides every PT that has a code.
+		// Once OK confirms this, isDesenharIcone hides every PT that has a code.
 		for(PtDTO dto : modeloOrigem.getListaPts()) {
 			modeloDestino.adicionarPt(dto);
 		}
